The button on a row in the created-families list can drift away from the viewer's real membership. Nothing here re-reads the joined state after the details screen has been open, or after the viewer logs in, so rows keep the value they were loaded with. A join or leave result is also drawn at the position tapped earlier, even if the list has reloaded since.

The buttons should be right after returning from details or a login, without losing loaded pages or scroll position. A join or leave result must appear on the family it belongs to.

The joined state of a row lives in `data.join`, and this fragment writes it in two situations only: when a list response goes to `setData`, and when `join` succeeds. Opening `FamilyDetailsActivity` passes the `familyId` and keeps no record of which family was opened. `lazyInit` does a first `refresh`, and nothing here reacts to coming back. The details screen probably offers join and leave as well, so a row can easily show the old button after a visit.

Logging in has the same effect on a larger scale. Rows fetched without a login probably all arrive as not joined, because the server has no viewer to compare against. Once the viewer logs in, every loaded page may be wrong, not just one row. I want both cases handled by the same mechanism, because both come down to re-reading the joined state of rows that are already loaded.

The second half of the problem sits in `join`. It receives `data` and `position` from the tap, and on success it flips `data.join` and calls `mAdapter.notifyItemChanged(position, data.join)`. Both arguments are snapshots. If the list reloads while the request runs, or while the confirmation dialog is open, `data` is probably no longer the object in the adapter, and `position` may belong to another family.

Take family "7" at position 2 with `join` 0. The viewer taps, and a reload then puts a new family at the top, so "7" sits at index 3. With the present lines, the old object becomes 1 and row 2 is notified with payload 1, so the button of a different family is restyled while "7" keeps its old one. If the result is matched by id instead, index 3 gets `join` 1 and its own payload, and row 2 is untouched.

The flip itself is also fragile. Suppose two join requests for the same family are in flight, both sent while `join` was 0, and both return 200. The first response turns 0 into 1 and the second turns 1 back into 0, so the row says not joined after two successful joins. If the wanted state is fixed when the request is sent, both responses write 1 and the order no longer matters.

That wanted state has to come from the click handler, not from `data.join` inside `join`. Once a background re-read can change a row in place, `data.join` may change while the leave dialog is open. Reading it after the confirmation could then send a join to someone who has just pressed Quit. So the dialog branch passes 0, the direct branch passes 1, and `join` only translates that into the server's 1 for joining and 2 for leaving.

For the return from details, the obvious shortcut is to call `refresh` from `onResume`. I decide against it because `refresh` requests whatever `pageIndex` currently holds and hands the result to `setData`, which probably appends or replaces depending on the page. Resetting to the first page would avoid duplicates, but it would throw away the pages the viewer has scrolled through. A separate re-read that only copies the joined state keeps the list as it is.

To re-read the right page I need to know which page each family came from. I record the page number when the request is created, because `pageIndex` may have moved on by the time the response arrives. When page n is loaded, entries for page n and later are dropped before the new ids are stored, since a reload of that page invalidates whatever followed it. This also avoids any assumption about whether the first page is 0 or 1.

With `pageSize` 10 and family "42" loaded on page 2, opening its details and returning sends one `getCreateList` request for page 2. If the response has `join` 1 while the row still has 0, the row becomes 1 and only its button is notified. Today the row simply stays at 0. If the response agrees with the row, nothing is notified, so an uneventful visit causes no redraw.

After a login, the re-read covers every distinct page in the record. I note at request time whether the viewer is logged out, because that is what the server saw when it built the rows. This is better than setting a marker where the login screen is started, since the login can also happen from the details screen or somewhere else in the app. The marker is cleared once a logged-in resume has started the re-read, so later resumes do not repeat it.

There is a race between the re-read and a tap on the button. The page response could be built before a join and arrive after that join has succeeded, which would put the old state back. I take a snapshot of the `join` values when the re-read starts, and I skip any row whose value has changed since then. A row that was loaded in the meantime has no snapshot value and is skipped too, because its data is newer anyway.

Some limits remain and I accept them. If the server order shifts and the opened family moves to a neighbouring page, the single-page re-read does not find it and the row keeps its value until a pull to refresh. Only the joined state is copied, not the review status, because the complaint is about the button. A failed re-read shows a toast with the error message, in the same way as the other requests here, and leaves the rows alone. Requests for several pages may each produce such a toast.

I also consider ignoring a second tap while a join for that family is running. That needs a set of running ids which is cleared on success and on error, but a request that is disposed early might reach neither callback and would leave that family blocked. Writing a fixed target state already removes the wrong final result, so I leave the guard out. The first resume has neither an opened family nor a logged-out load to deal with, so it sends no extra request.

Tests should pin down a join result that arrives after a reload has moved the family, and two successful joins that still end at 1. They should also cover a return from details that requests only the recorded page, a login that requests every loaded page once, and a late response that does not overwrite a newer join. `MyFamilyActivity` builds the fragment with a user id and an existing test reads `getUserId`; neither is affected. It still has to be checked that the indexes in `mAdapter.data` match the positions `notifyItemChanged` expects, which holds as long as the list has no header view.

@@ -2,8 +2,9 @@
  * Lists the families a given user created, as a pull-to-refresh paged list rendered by
  * MyFamilyAdapter with type 1. Loading starts from lazyInit, which calls refresh. refresh requests
  * the page at pageIndex and pageSize and passes the list to setData. Tapping the button requires
- * login and asks for confirmation before leaving, then calls join. On success, join flips
- * data.join and notifies the row with a payload so only the button is redrawn. Tapping a row opens
+ * login and asks for confirmation before leaving, then calls join. On success, the joined state is
+ * set on that family's row with a payload so only the button is redrawn. onResume re-reads the
+ * joined state after a visit to the details or a login. Tapping a row opens
  * the family details, unless it is the viewer's own family still under review, which shows a
  * notice instead.
  */
@@ -51,6 +52,21 @@
      */
     val userId: String get() = arguments?.getString("userId").orEmpty()
 
+    /**
+     * The page each loaded family came from, by family id.
+     */
+    private val rowPages = mutableMapOf<String?, Int>()
+
+    /**
+     * The family whose details were opened last, until the viewer comes back to this list.
+     */
+    private var openedFamilyId: String? = null
+
+    /**
+     * True while the list holds rows that were requested without a login.
+     */
+    private var loadedLoggedOut = false
+
     override fun setAdapter(): MyFamilyAdapter {
         // Type 1 lets the adapter show the reviewing marker on the owner's pending families.
         return MyFamilyAdapter(userId, 1)
@@ -61,6 +77,19 @@
 
     override fun lazyInit() {
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openedId = openedFamilyId
+        openedFamilyId = null
+        if (loadedLoggedOut && UserModel.getInstance().isLogin) {
+            // No row was loaded for this viewer, so every loaded page is read again.
+            loadedLoggedOut = false
+            syncJoinStates(rowPages.values.distinct())
+        } else if (openedId != null) {
+            syncJoinStates(listOfNotNull(rowPages[openedId]))
+        }
     }
 
     override fun firstLoad(): Boolean {
@@ -80,11 +109,19 @@
             )
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponsesAsList<FamilyBean>>() {
+                // Both are read when the request is made, as they may change before the response.
+                private val page = pageIndex
+                private val loggedOut = !UserModel.getInstance().isLogin
+
                 override fun doOnNext(responses: BaseResponsesAsList<FamilyBean>) {
                     // A non-200 code or null data only shows the server message, and setData is
                     // not called for that response.
                     if (responses.code == 200 && responses.data != null) {
                         setData(responses.data)
+                        // Loading a page again also invalidates the pages after it.
+                        rowPages.values.removeAll { it >= page }
+                        responses.data?.forEach { rowPages[it.id] = page }
+                        if (loggedOut) loadedLoggedOut = true
                     } else {
                         ToastUtils.showSmallToast(responses.msg)
                     }
@@ -131,10 +168,10 @@
                     "Cancel",
                     false,
                     {
-                        join(data, position)
+                        join(data, 0)
                     }).show(requireFragmentManager(), "")
             } else {
-                join(data, position)
+                join(data, 1)
             }
         }
     }
@@ -156,6 +193,7 @@
             }
             // Records the F0104 event with the family id before opening the details screen.
             EventPointUtil.setEvent(view, "F0104", "familyId" to data.id)
+            openedFamilyId = data.id
             RouteUtils.goToActivity(mContext, FamilyDetailsActivity::class.java, Bundle().apply {
                 putString("familyId", data.id)
             })
@@ -163,22 +201,63 @@
     }
 
     /**
-     * 加入/退出家族
-     */
-    private fun join(data: FamilyBean, position: Int) {
+     * Requests pages that are already loaded and copies only the joined state onto their rows, so
+     * the loaded pages and the scroll position stay as they are.
+     */
+    private fun syncJoinStates(pages: List<Int>) {
+        if (pages.isEmpty()) return
+        // A row that changes while a request runs is newer than the response and is skipped.
+        val before = mAdapter.data.associate { it.id to it.join }
+        pages.forEach { page ->
+            NetWorkManager.create(FamilyApiService::class.java)
+                .getCreateList(userId, page, pageSize)
+                .compose(WeakObservableTransformer())
+                .subscribeWith(object : BaseObserver<BaseResponsesAsList<FamilyBean>>() {
+                    override fun doOnNext(responses: BaseResponsesAsList<FamilyBean>) {
+                        if (responses.code == 200 && responses.data != null) {
+                            responses.data?.forEach { fresh ->
+                                val row = mAdapter.data.firstOrNull { it.id == fresh.id }
+                                if (row != null && row.join == before[row.id]) {
+                                    showJoin(fresh.id, if (fresh.join == 1) 1 else 0)
+                                }
+                            }
+                        } else {
+                            ToastUtils.showSmallToast(responses.msg)
+                        }
+                    }
+
+                    override fun doOnError(t: Throwable, isNull: Boolean) {
+                        ToastUtils.showSmallToast(t.message)
+                    }
+                }).disposable()
+        }
+    }
+
+    /**
+     * Sets the joined state on the family's row, wherever it is in the list now. The value is also
+     * the payload, so the adapter restyles only the button.
+     */
+    private fun showJoin(familyId: String?, join: Int) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.id == familyId && row.join != join) {
+                row.join = join
+                mAdapter.notifyItemChanged(index, join)
+            }
+        }
+    }
+
+    /**
+     * 加入/退出家族，target：0退出1加入
+     */
+    private fun join(data: FamilyBean, target: Int) {
         NetWorkManager.create(FamilyApiService::class.java)
-            .joinOrExit(data.id, if (data.join == 1) 2 else 1)
+            .joinOrExit(data.id, if (target == 1) 1 else 2)
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse>(mContext) {
                 override fun doOnNext(responses: BaseResponse) {
                     if (responses.code == 200) {
-                        // Toggle the joined state and refresh only the button
-                        data.join = if (data.join == 1) 0 else 1
-                        // The new join value is passed as the payload. Because the list is
-                        // non-empty, the adapter takes its payload branch and restyles only the
-                        // button. For example, join 0 becomes 1 on success and the button turns
-                        // into "Joined".
-                        mAdapter.notifyItemChanged(position, data.join)
+                        // The list may have been reloaded since the tap, so the row is found by id.
+                        showJoin(data.id, target)
                     } else {
                         ToastUtils.showSmallToast(responses.msg)
                     }
